A screen that shows notification cards can react to a tap, but it cannot find out which card was tapped. The onClick passed to NotificationItemUiDelegate takes no argument and is shared by every row, so a list with several notifications cannot open or handle the right one.

Let a screen optionally set an onItemClick callback on the delegate that receives the NotificationItemUiModel of the tapped card. Existing ways of constructing the delegate must keep compiling and behaving as they do, including cards with no callback getting no click listener. If both callbacks are set, both should run, onClick first.

The delegate accepts a single onClick of type (() -> Unit)?, and the bind code wraps it in a listener that calls onClick() and nothing else. The model being bound is in scope as item at that point, but it is never handed on. The class comment admits the consequence: onClick cannot tell which notification was tapped. This is enough for a list with one card, or for a tap that always does the same thing, but not for a list in which each card leads somewhere different.

To see the gap with values, I take a delegate built with an onClick and two bound rows, one titled "Contract ready" and one titled "Shift changed". Today a tap on either row runs the same onClick() with no argument, so the screen receives two identical signals. With onItemClick also set, a tap on the second row still runs onClick() first, and then runs onItemClick with the model titled "Shift changed". The screen can then decide from the model itself, without looking up adapter positions.

The obvious place for the new callback is a second constructor parameter, but I decide against it. Kotlin passes a trailing lambda to the last parameter, so a call such as NotificationItemUiDelegate { refresh() } would silently move from onClick to the new parameter. It would often still compile, but an it inside the lambda that belongs to an outer lambda would change meaning, and a lambda written with an explicit empty parameter list would stop compiling. Putting the new parameter first would break callers that pass onClick by position. An overloaded public constructor is no better, because a lambda without declared parameters fits both function types and the call becomes ambiguous.

A nullable public property avoids all of this. The constructor stays exactly as it is, and a screen that wants the model assigns onItemClick after creating the delegate. Changing the type of onClick itself is not an option either, since any caller that passes a () -> Unit value would no longer compile. I know that HiredTabView constructs the delegate with no arguments. That call keeps both callbacks null, so the condition in the bind code is false and no listener is set, which is what happens there now.

A mutable property raises the question of when it is read. The decision to attach a listener has to happen at bind time, so a row bound while both callbacks are null has no listener until its next bind, even if onItemClick is assigned in between. The comment on the property should say so and advise setting it before the list is shown. The callback itself is read at the time of the tap, so replacing it takes effect on rows that already have a listener, and resetting it to null simply makes that part of the tap do nothing.

I deliberately do not call setOnClickListener(null) in the bind code when both callbacks are null. On Android that call also marks a view as clickable, so cards that are passive today could start consuming touches. Leaving the listener alone in that case keeps passive cards as they are. Clearing it stays the job of onViewRecycled, as the file comment already describes.

The listener captures the item passed to the current bind. When a holder is bound again to another model while a callback is set, setOnClickListener replaces the earlier listener, so a tap reports the newer model and not the old one. Running the callbacks from one small private function keeps their order in a single place. The file comment and the class comment both speak of a single onClick, so both need to be brought up to date.

A test should bind two different models with onItemClick set and check that each tap delivers its own model. It should rebind one holder to a second model and check that only the second is reported. It should also check that onClick alone still fires once per tap, that onClick runs before onItemClick when both are set, and that a delegate with neither callback leaves the card without a click listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a NotificationItemUiModel into the item_notification card. Every colour, text appearance,
  * icon, border and elevation comes from a resource id on the model's NotificationType, so the type
- * alone sets the card's look. One optional onClick, shared by all rows, is attached on bind and
- * cleared in onViewRecycled, so a recycled holder does not carry a listener into its next item.
+ * alone sets the card's look. Taps go to two optional callbacks shared by all rows: onClick, which
+ * takes no argument, and onItemClick, which receives the tapped model. The listener that calls them
+ * is attached on bind and cleared in onViewRecycled, so a recycled holder does not carry a listener
+ * into its next item.
  */
 package com.dorbefen.android.worker.core.ui.notification
 
@@ -20,7 +22,8 @@
 import timber.log.Timber
 
 /**
- * onClick takes no argument, so it cannot tell which notification was tapped. When it is null, no
+ * onClick takes no argument, so it cannot tell which notification was tapped. Set [onItemClick] to
+ * receive the tapped model. When both are set, both run, onClick first. When both are null, no
  * listener is set at all.
  */
 class NotificationItemUiDelegate(
@@ -29,6 +32,15 @@
     R.layout.item_notification,
     ItemNotificationBinding::bind,
 ) {
+
+    /**
+     * Called with the model of the tapped card. It is a property and not a constructor parameter,
+     * so that a trailing lambda passed to the constructor still means onClick.
+     *
+     * Set it before the list is shown: a row bound while both callbacks are null has no listener
+     * until it is bound again.
+     */
+    var onItemClick: ((NotificationItemUiModel) -> Unit)? = null
 
     override fun isForViewType(item: ListItem, items: MutableList<ListItem>, position: Int): Boolean {
         return item is NotificationItemUiModel
@@ -70,11 +82,22 @@
                 strokeWidth = resources.getDimensionPixelSize(item.type.borderWidthId)
                 cardElevation = resources.getDimension(item.type.elevationId)
 
-                onClick?.let { onClick ->
-                    setOnClickListener { onClick() }
+                // Without a callback the listener is left alone, because even
+                // setOnClickListener(null) would make the card clickable.
+                if (onClick != null || onItemClick != null) {
+                    setOnClickListener { handleClick(item) }
                 }
             }
         }
+    }
+
+    /**
+     * onItemClick is read at the time of the tap, so a callback replaced after the bind is the one
+     * that runs.
+     */
+    private fun handleClick(item: NotificationItemUiModel) {
+        onClick?.invoke()
+        onItemClick?.invoke(item)
     }
 
     /**
